removeNulls only cleans the top level of a map. An object with a null inside a nested map or a list still carries that null afterwards, so it cannot safely be handed to stringify, which requires non-null values and list elements throughout. Callers should be able to ask for null removal at every level, covering nested maps and lists, including maps inside lists. Null list elements are dropped, while containers left empty stay in place. The input must remain unmodified, and existing removeNulls calls must keep their present top-level-only result.

removeNulls builds a fresh HashMap, copies each entry whose value is not null, and returns it. The test is only val != null, applied to the entries of the map it was given, and whatever passes is put into the result as it stands. A nested map is itself not null, so it goes through by reference with all its contents, nulls included. The comment on the method says as much, so this is a known limit rather than a slip, but it leaves the helper half useful for structured objects.

The limit shows as soon as the result meets stringify. That method converts nested maps recursively and turns other values and list elements into their toString, and its comment states that values and list elements must be non-null. The two helpers look like natural partners, clean first and then convert, yet removeNulls cannot establish what stringify needs unless the object is flat. A caller with nested data has to write a separate walk to get there.

Take {name:"ann", sub:{city:null, zip:"1"}}. Today removeNulls returns a map equal to the input, because neither top-level value is null, and stringify then reaches city inside sub and fails with a NullPointerException. With deep removal the result is {name:"ann", sub:{zip:"1"}}, which stringify accepts. For {a:null, tags:["x",null,{b:null}]}, the present code gives {tags:["x",null,{b:null}]}, and the deep form gives {tags:["x",{}]}.

I want this as an option rather than as a change to what removeNulls does by default. Existing callers may depend on nested nulls surviving, for instance if an explicit null in a stored object means something to the server, and that is something I can only guess at. A second form with a boolean named deep keeps the choice at the call site, and the one-argument method delegates with false. On that path each non-null value is still put in unchanged, so the result is the same as before, down to nested containers being the same instances as in the input.

The other approach the code suggests is to make stringify tolerate nulls. That would force a decision about what a null turns into, either a missing key or some text, and it would help nobody who only wants a cleaned object without converting numbers to strings. Keeping the removal in removeNulls leaves each helper with one job, and stringify needs only a pointer in its comment to the form that satisfies its requirement.

Lists need the most thought. stringify calls toString on their elements, so a null element breaks it just as a null property does, and leaving those in place would defeat the purpose. Dropping them shifts the position of later elements, which is acceptable for something the caller explicitly asks for, but it deserves a comment. Lists can also hold maps or further lists, so a small private method takes any value and handles map, list and everything else, with the map case going back through removeNulls. A container that ends up empty stays, since an empty map is not a null and removing it would lose information.

The deep form copies each nested map and list it passes through, so the input is untouched at every level and not merely at the top. The copies are HashMap and ArrayList, so a nested map that had a defined key order loses it, as already happens to the outer map. Arrays are left alone, because neither helper looks inside them. A structure that contains itself would recurse without end, but stringify's recursion into nested maps has the same weakness for a map nested in itself, so I see no reason to guard against it only here.

A test should pin down both examples above under each form, and check that the original nested map still holds its null after a deep call. It should assert that the one-argument form hands back the very same nested map instance, which guards the compatible path. Passing a deep-cleaned object with a nested null and a null list element to stringify, and expecting no exception, covers the reason for the feature. None of this needs a server response, since only local maps are involved.

@@ -3,7 +3,7 @@
  * publishes and reads the model at the root target and does create, read, update and delete on
  * objects addressed as {storeAlias}/{objectId}. It also supports item-range reads and batch paging
  * through cursors or the older iterator calls. removeNulls and stringify work only on local maps
- * and send nothing.
+ * and send nothing. removeNulls can clean just the top level or nested maps and lists as well.
  */
 package com.fenlefen.kps.client;
 
@@ -169,24 +169,55 @@
 
 	/** Removes any null properties from the top level of a map. */
 	public Map<String,Object> removeNulls(Map<String,Object> o) {
-		// Builds a new map, so the input is left unchanged. Only top-level entries are filtered,
-		// and nested maps keep their null values.
+		// Nested maps and lists keep their null values.
+		return removeNulls(o, false);
+	}
+
+	/**
+	 * Removes any null properties from a map. With deep set, nulls are also removed from the maps
+	 * and lists nested in it, at every level.
+	 */
+	public Map<String,Object> removeNulls(Map<String,Object> o, boolean deep) {
+		// Builds a new map, so the input is left unchanged. Without deep, nested maps and lists
+		// are put into the result as they are. With deep, they are replaced by cleaned copies.
+		// For example, {a:null, sub:{b:null, c:1}} gives {sub:{b:null, c:1}} without deep and
+		// {sub:{c:1}} with it.
 		Map<String,Object> result = new HashMap<String,Object>();
 		for (String key : o.keySet()) {
 			Object val = o.get(key);
 			if (val != null) {
-				result.put(key,val);
+				result.put(key, deep ? removeNestedNulls(val) : val);
 			}
 		}
 		return result;
 	}
 	
+	/** Returns a copy of a nested map or list without nulls; any other value is returned as is. */
+	private Object removeNestedNulls(Object val) {
+		if (val instanceof Map) {
+			return removeNulls((Map<String,Object>)val, true);
+		}
+		if (val instanceof List) {
+			// Null elements are dropped, so later elements move up. Maps and lists that end up
+			// empty are kept.
+			List<Object> newList = new ArrayList<Object>();
+			for (Object v : (List)val) {
+				if (v != null) {
+					newList.add(removeNestedNulls(v));
+				}
+			}
+			return newList;
+		}
+		return val;
+	}
+
 	/** Stringify all map values. */
 	public Map<String,Object> stringify(Map<String,Object> o) {
 		// Nested maps are converted recursively. List elements become their toString, with no
 		// recursion into them, and any other value becomes its toString, so values and list
 		// elements must be non-null. For example, {n:1, tags:[2,3], sub:{b:true}} gives {n:"1",
-		// tags:["2","3"], sub:{b:"true"}}.
+		// tags:["2","3"], sub:{b:"true"}}. The result of removeNulls with deep set always meets
+		// the non-null requirement.
 		Map<String,Object> result = new HashMap<String,Object>();
 		for (String key : o.keySet()) {
 			Object val = o.get(key);
